A music command whose operation we don't support is silently ignored, so the user can't tell whether it was heard. Give it the same "not supported" toast that an unsupported control type gets, and in both cases also put that text in the conversation as a speech message.

The command routing has two levels. The outer level ends in an else that shows a toast with a fixed text when the control type is not one it handles. The inner level compares operationType with known values, and its last branch is "singlePlay", with no else after it. An operation that matches nothing therefore leaves the method without a toast, a message or a player call. For a voice feature that is the worst answer, because it looks the same as not being heard.

The smallest remedy is to repeat the toast call in a new inner else, but then the text exists twice and the reply is still only a toast. The comment on showDownloadTip describes the pattern I want: something on screen plus a type-3 speech message. I follow it with one small method, showUnsupportedTip, which holds the text once, passes it to ToastUtil.show and posts it on service.talkBus. Both else branches call it, so the two kinds of unsupported command sound alike. The toast text itself stays exactly as it is. I leave out the install check, since nothing here touches the player and a download prompt would be a misleading answer to an unsupported operation.

Take a handled control type with the operation "rewind", assuming no earlier branch claims it. Today it fails the "singlePlay" comparison and nothing happens; afterwards it gives one toast and one type-3 message. A null operationType takes the same path, because the comparisons are called on the literals. An unknown control type such as "share" gives only the toast today, and will give the toast plus the message. "singlePlay" still reaches singlePlayMode and nothing else.

A test should pin down that an unknown operation posts exactly one message on the talk bus, that an unknown control type does the same, and that "circle" and "singlePlay" do not trigger the unsupported reply. How the talk bus reader presents a type-3 message still has to be checked, though it is probably the same as for the download tip.

@@ -210,9 +210,11 @@
                 circleMode();
             } else if ("singlePlay".equals(operationType)) {
                 singlePlayMode();
+            } else {
+                showUnsupportedTip();
             }
         } else {
-            ToastUtil.show("\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c");
+            showUnsupportedTip();
         }
     }
 
@@ -309,6 +311,17 @@
                 service.getString(R.string.br_lib_voice_open_kuwo_tip), 0));
         service.talkBus.post(ttsMsg);
         KuwoMusicHelper.open(songInfo);
+    }
+
+    /**
+     * Called for a control or operation type that has no action here. It makes no player call, so
+     * there is no install check; the toast and the type-3 speech message carry the same text.
+     */
+    public final void showUnsupportedTip() {
+        String tip = "\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c";
+        ToastUtil.show(tip);
+        TalkMessage ttsMsg = new TalkMessage(ServerTalkClient.getFromServerTalk(3, tip, 0));
+        service.talkBus.post(ttsMsg);
     }
 
     /**
